Saving pictures only works for JPEG. A bitmap written to a file called something.png still gets JPEG bytes, so its transparency is lost and the name is wrong. Adding a PNG to the system gallery registers it as a JPEG and puts .jpg on its name. We want PNG supported in both steps: a .png target, in any letter case, should hold a real PNG, and the gallery entry's type and name ending should follow what the file really contains. Every other target name should still get a JPEG, and non-PNG files should be registered as they are today.

Two methods here fix the image type in advance. bitmap2File calls compress with Bitmap.CompressFormat.JPEG whatever the target is called, and addImageToAndroidPhoto always stores "image/jpeg" as the MIME type and accepts only names ending in .jpg or .jpeg. For photographs that is fine. For a sticker or a logo with a transparent background it is not, because JPEG has no alpha channel. base2bitmap can hand over a bitmap decoded from PNG data, and the transparency then disappears as soon as that bitmap is written to disk.

A concrete case is a bitmap with transparent corners and the target "logo.png". Today the file receives JPEG bytes under a PNG name and the corners turn opaque. If I then pass a genuine PNG called "logo.png" to addImageToAndroidPhoto with an empty fileName, displayName starts as "logo.png", fails both ending checks and becomes "logo.png.jpg", registered as "image/jpeg". With the new lines the first step writes PNG data, and the second keeps "logo.png" and stores "image/png".

For writing, the target's name is the natural signal. The caller has already stated the wanted type by choosing the ending, the signature stays as it is, and any name that does not end in .png still goes to the JPEG encoder at quality 100. An extra format parameter would be the obvious alternative, but it would let the format and the name disagree, which is exactly the mismatch I want to get rid of. The PNG encoder is lossless and ignores the quality value, so the same 100 can be passed for both and only the format varies.

For the gallery I don't want to trust the name. Files that bitmap2File has already written under a .png name contain JPEG data, and going by the ending would label them "image/png", which is worse than today's result. So I ask BitmapFactory to decode only the bounds and read outMimeType. That reads the header without allocating pixels, and it leaves outMimeType null for something that is not an image. Anything other than "image/png" falls through to the existing JPEG handling, so an unreadable or unusual file gets the same type and name as now.

The fileName argument needs the same care, because it is independent of the source file. WebViewUtil writes a bitmap to a snapshot file from createTempImageFile and then passes a separate filename for the gallery entry. That snapshot probably has a .jpg name, so its contents remain JPEG, and a requested name such as "cover.png" still becomes "cover.png.jpg" as it does today. Deciding by the requested name would have labelled JPEG bytes as PNG in that very flow.

The reverse mismatch is a PNG whose requested name is "cover.jpg". I append the real extension, giving "cover.jpg.png", rather than strip the old one. It is not pretty, but it mirrors what the JPEG side already does with a foreign ending and never discards part of a name the caller chose. An empty title falls back to displayName, so it picks up the corrected name as well. The copying of bytes into the gallery needs no attention, since it doesn't depend on the image type.

One caller-side point still has to be checked. SystemWebViewUtil builds a path in the camera directory ending in ".png". If that path is ever handed to bitmap2File, the file will now hold real PNG data and will probably be larger for photographic content. That matches the name it asks for, so I see it as the wanted outcome. The comments that speak only of JPEG also have to be brought into line, including the summary at the top of the class.

A test should write a bitmap with a transparent pixel to "a.png" and "a.PNG", decode each file and find the pixel still transparent, then write to "a.jpg" and find JPEG contents. For the gallery it should pin four combinations: PNG contents with "cover" give "cover.png" and "image/png"; JPEG contents with "cover" give "cover.jpg"; JPEG contents with "cover.png" give "cover.png.jpg"; and JPEG contents with "a.JPEG" leave the name alone. A file that is not an image should still be entered as "image/jpeg".

@@ -2,7 +2,7 @@
  * Static helpers for local files and folders, with no shared state. They format byte counts,
  * create, clear and delete directories, and download a URL into a file with progress callbacks.
  * They also build folder paths under external storage, pull names out of URLs, sort a folder by
- * modification time, convert between base64, Bitmap and JPEG files, and add a JPEG to the system
+ * modification time, convert between base64, Bitmap and JPEG or PNG, and add either to the system
  * gallery. Recursive clearing and deletion go through deleteDirectory, and single files through
  * deleteFileByPath and then deleteFile. The cache, drafts and crash paths all start from
  * getSdcardPath, and createTempImageFile names its files inside the cache path.
@@ -644,23 +644,27 @@
 	}
 
 	/**
-	 * Writes the bitmap to file as a JPEG. Returns the file, or null when there is no bitmap or
-	 * file or the write fails.
+	 * Writes the bitmap to file, as a PNG when the file's name ends in ".png" in any letter case
+	 * and as a JPEG otherwise. PNG keeps transparency, which JPEG cannot store. Returns the file,
+	 * or null when there is no bitmap or file or the write fails.
 	 */
 	public static File bitmap2File(Bitmap bitmap, File file) {
 		if (bitmap == null || file == null) {
 			return null;
 		}
 		// Creates missing parent folders first, so that FileOutputStream can open the target. The
-		// bitmap is written at JPEG quality 100, and if compress returns false, the method returns
-		// null while the stream is still closed in the finally block.
+		// bitmap is written at quality 100, which the lossless PNG encoder ignores. If compress
+		// returns false, the method returns null while the stream is still closed in the finally
+		// block.
 		if (file.getParentFile() != null && !file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			if (!bitmap.compress(format, 100, out)) {
 				return null;
 			}
 			out.flush();
@@ -680,12 +684,25 @@
 	}
 
 	/**
-	 * Adds the JPEG at filePath to the system gallery under Pictures, named fileName (the file's
-	 * own name when empty), with title (fileName when empty) and description.
+	 * Whether the contents of file are a PNG, whatever its name says. Only the bounds are decoded,
+	 * so no pixels are loaded, and a file that is not an image gives false.
+	 */
+	private static boolean isPngFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return "image/png".equals(options.outMimeType);
+	}
+
+	/**
+	 * Adds the JPEG or PNG at filePath to the system gallery under Pictures, named fileName (the
+	 * file's own name when empty), with title (fileName when empty) and description. The type
+	 * comes from the file's contents, and anything that is not a PNG is registered as a JPEG.
 	 */
 	public static void addImageToAndroidPhoto(Context context, String filePath, String fileName, String title, String description) {
-		// A name without a .jpg or .jpeg ending, checked without regard to case, gets ".jpg"
-		// appended, so "cover" becomes "cover.jpg" while "a.JPEG" stays as it is. DATE_ADDED is
+		// A name without an ending that fits the type, checked without regard to case, gets one
+		// appended. For a JPEG, "cover" becomes "cover.jpg" while "a.JPEG" stays as it is. For a
+		// PNG, "cover" becomes "cover.png" and "a.jpg" becomes "a.jpg.png". DATE_ADDED is
 		// stored in seconds. From Android Q, a new MediaStore entry under Pictures is inserted and
 		// the file's bytes are copied into it. On older versions, the existing path is registered
 		// through DATA and a media scan is requested. All exceptions are caught and printed.
@@ -694,14 +711,20 @@
 			return;
 		}
 		String displayName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
-		if (!displayName.toLowerCase().endsWith(".jpg") && !displayName.toLowerCase().endsWith(".jpeg")) {
+		String lowerName = displayName.toLowerCase();
+		boolean isPng = isPngFile(file);
+		if (isPng) {
+			if (!lowerName.endsWith(".png")) {
+				displayName = displayName + ".png";
+			}
+		} else if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
 			displayName = displayName + ".jpg";
 		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
 		values.put(MediaStore.Images.Media.TITLE, TextUtils.isEmpty(title) ? displayName : title);
 		values.put(MediaStore.Images.Media.DESCRIPTION, description);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
 		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 		ContentResolver resolver = context.getContentResolver();
 		try {
